When the system recreates the search-results fragment, for example after a rotation or after the app's process has been reclaimed in the background, the fragment comes back with no keyword. Its song list then stays empty even though the search box still shows the old text, and results only return once the user types again.

The results list should survive recreation: a rebuilt fragment should search again for the keyword it had before. A keyword delivered after recreation must still take precedence over the remembered one.

The fragment keeps its whole search state in one plain field, keyword. searchKeywordChange writes it, and onLoadingMore copies it into each CmdSearchScreenProjectionList request. networkEnd compares the reply's key against it before anything is appended. In onCreateView, reloadList only calls reLoad when keyword is non-empty, so the first page is fetched only if a keyword already exists.

That field is not part of any saved state. The pager adapter creates the fragment with a no-argument constructor. When Android destroys the activity and rebuilds it from a Bundle, the framework probably re-instantiates this class the same way, and keyword starts out null again. onCreateView then runs with keyword == null, reloadList does nothing, and the list stays blank. The parent search screen probably still shows its text, but nothing here asks for it again. Unless the parent happens to call searchKeywordChange after recreation, which still has to be checked and which I should not rely on, the user sees an empty page for a search that is visibly still active.

The standard fix fits the fragment as it is. I will write the keyword into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The Bundle key becomes a private constant, so the writer and the reader cannot drift apart. The key is new and local to this fragment's saved state, so nothing on the server side or in other stored data depends on it.

The restore belongs in onCreateView, just after context is set and before initViews and reloadList. reloadList is already the point where a keyword that arrived before the view existed gets turned into a reLoad. Once the restored value is in the field, the existing path handles it with no further change. Restoring in onCreate would also work, but then the logic would be split across two lifecycle methods when onCreateView already holds the Bundle and already performs the catch-up reload.

The guard on the restore matters. The saved value is applied only when keyword is still null. There are two situations where the field is already set when onCreateView runs. The first is when searchKeywordChange was called on a freshly recreated fragment before its view was built. That keyword is newer than the saved one, so overwriting it would search for stale text. The second is when the fragment instance survived and only its view is being rebuilt, as a pager does with off-screen pages. There the field is still correct, and savedInstanceState may be non-null or null. Checking for null rather than empty also means an intentionally cleared keyword, the empty string, is not replaced by an older search. An empty keyword that is saved and restored just makes reloadList do nothing, which matches today's behaviour for an empty search.

I considered also saving the loaded rows or the scroll position. The rows come from the network and would need a parcelable form of MultiScreenResBase, which is a larger change. They could also be stale by the time the fragment returns. Scroll position cannot be applied until the first page has arrived asynchronously, which would need state tied to networkEnd. Saving only the keyword and letting the existing reload fetch page one again keeps the change to the one missing piece. In onSaveInstanceState I only put the string when keyword is non-null. Bundle.getString returns null for a missing key anyway, so the restore side needs no extra case.

Here is an example. The user searches "jay" and page 1 is showing, then rotates the device. Today the recreated fragment has keyword == null, reloadList skips the reLoad, and the list is empty while the search box still says "jay". With the change, onSaveInstanceState stores "jay". onCreateView finds keyword null and savedInstanceState present, so it sets keyword to "jay", and reloadList calls songListView.reLoad(). The next onLoadingMore sends key "jay", and the reply passes the TextUtils.equals check in networkEnd and is appended.

A second case: after recreation the parent immediately calls searchKeywordChange("jay chou") before the view is built. The field already holds "jay chou", the guard skips the Bundle, and the fragment searches for the newer text. If the parent instead re-sends the same "jay" after the view exists, searchKeywordChange calls reLoad once more. That costs a redundant request, but the key check keeps the results consistent.

Nothing else in the file needs to change behaviour. The network callbacks, the handler and the listener registration are untouched. Several comments do become incomplete, though. The class description should mention that the keyword survives recreation. The keyword field's comment should say it is saved and restored. The comment above reloadList in onCreateView should say that a keyword can now also come from saved state, not only from an early searchKeywordChange.

A test should build the fragment, call searchKeywordChange with a keyword, and trigger onSaveInstanceState. It should then create a fresh instance with that Bundle and check that the first load request carries the same key. A second test should deliver a different keyword before the view of the recreated fragment is created, and check that the newer keyword is the one sent. A third should cover a fragment whose view is rebuilt while its instance survives, and check that its current keyword is kept.

@@ -6,7 +6,9 @@
  * are shared by the view setup, the network callbacks and the listeners, and onCreateView must run
  * first so the list and adapter exist. Changes to the playing item or the favourites only redraw
  * the adapter, and a tapped row hands the loaded list and its position to the hosting
- * MultiScreenMainActivity.
+ * MultiScreenMainActivity. The current keyword is also kept in the fragment's saved state, so a
+ * fragment that the system recreates (for example after a rotation or after the process was
+ * reclaimed) searches for it again instead of showing an empty list.
  */
 package com.telmerex.imusic.multiscreen;
 
@@ -43,6 +45,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final int startPage = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current keyword; onCreateView reads it
+     * back when the fragment is recreated.
+     */
+    private static final String STATE_KEYWORD = "multi_screen_search_keyword";
 
     private MultiScreenLoadMoreListView songListView = null;
     private MultiScreenSongAdapter songAdapter = null;
@@ -53,7 +60,8 @@
     private Context context = null;
     /**
      * Current search text; each page request copies it, and each reply is compared against it, so
-     * it decides which replies are kept.
+     * it decides which replies are kept. It is saved in onSaveInstanceState and restored in
+     * onCreateView when the fragment is recreated.
      */
     private String keyword = null;
     /**
@@ -71,10 +79,17 @@
         // context must be set before initViews, because the adapter and the request callbacks read
         // it from this field.
         context = getActivity();
+        // A fragment recreated from saved state starts with empty fields, so the keyword kept by
+        // onSaveInstanceState is taken back before the first reload. A keyword already delivered
+        // through searchKeywordChange, or still held by a surviving instance, is newer and wins.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         View view = inflater.inflate(R.layout.multi_screen_song_fragment, container, false);
         initViews(view);
-        // If searchKeywordChange ran before the view existed, keyword is already set but no reload
-        // happened then, so it happens here; with no keyword yet this does nothing.
+        // If the keyword was set before the view existed, by searchKeywordChange or from saved
+        // state, no reload happened then, so it happens here; with no keyword yet this does
+        // nothing.
         reloadList();
         initHandler();
 
@@ -245,6 +260,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the loaded pages are fetched again by the reload in
+        // onCreateView rather than stored, since they come from the network and may be stale.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10575, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10575, new Class[0], Void.TYPE);
